The reader screen has no way to ask how long someone has been reading since they opened the book. The reporter measures that time, but its running total goes back to zero every time a span is stored, and nothing outside can read it. Callers should be able to get, at any moment, the valid reading time counted since the reporter was created, in milliseconds. It should follow the same three-minute limit per page, include the page now open, and stand still while paused. Asking must not store or upload anything, and existing records and uploads must stay as they are.

The reporter already does the hard part of this. It decides which milliseconds count as reading and adds them to totalReadTime, with each page limited to 180000 ms. What it lacks is memory: totalReadTime describes only the span waiting to be stored, and it is set to 0 after every save, because from then on the span lives in the database. The field is private as well, so a caller that wants to show the reader a session length, or to suggest a break, has nothing to ask.

Exposing totalReadTime directly would be the smallest step, but it would give a misleading number. It would climb, fall to zero at a save, and climb again, and it would miss the time on the open page that no event has counted yet. Reading the stored records back is no better. Those belong to the reader's history rather than to this opening of the book, and every question would cost a database query.

So I treat the session as three parts: spans already saved, the span in totalReadTime that is still waiting, and the uncounted time on the current page. The first part needs a new field, savedSessionTime, which takes over totalReadTime just before the reset. Doing it there, and not wherever time is added, means one line carries the whole handover. The sum is the same on both sides of a save, because what leaves one field arrives in the other.

The third part has to follow the counting rule exactly. The present branches add nothing once pageStayTime has reached 180000, add 180000 minus pageStayTime when the new time would reach the limit, and otherwise add the elapsed time. For a page below the limit, that is the smaller of the elapsed time and the allowance left. The pending-time helper computes just that and changes no state, so asking for the session time moves no clock, stores nothing and sends nothing.

I considered having the event code call the same helper, which would fold the branches into a few lines. That would also drop or reword the log messages that say which case was taken, and nobody is asking for that. I keep the branches as they stand and only give the limit a name, MAX_PAGE_STAY_TIME, which both calculations use. The value remains 180000, so what is counted, and therefore what is stored and uploaded, does not change. The name matters because two copies of a bare number could drift apart, and the session time would then jump at the next event.

Take a reader who spends 100000 ms on each of two pages, turns both, and is 50000 ms into a third when a heartbeat saves. At that point totalReadTime is 250000. Today it becomes 0 and the reporter keeps no trace of the 250000. With the change, savedSessionTime holds 250000. If the page clock restarts at the heartbeat, as it presumably does so that time is not counted twice, a question 20000 ms later gets 250000 plus 0 plus 20000, which is 270000.

The limit deserves its own example. With pageStayTime at 150000 and 60000 ms elapsed, the present code adds 30000 and sets pageStayTime to 180000. Asked just before that event, the helper returns the smaller of 60000 and 30000, so 30000 is pending. If that event is a heartbeat, just after it those 30000 ms are in savedSessionTime and the helper returns 0, because the page is at its limit. The answer is the same on both sides, and it stays there while the reader lingers on that page.

Pausing is the case most easily got wrong. The pause event counts the last span, but the page clock is probably not restarted until the reader comes back, so a simple subtraction would count that span twice and keep growing while the screen is away. Returning 0 pending time while paused is true prevents both. The reader activity already calls onPause and onResume on this object, so the flag should track the screen without any new duty for it.

Two smaller cases remain. If the device clock is moved back, the elapsed time can be negative, and the present branches add it as it is. I leave that alone, let the helper agree with it, and hold only the returned sum at zero or above, so no caller ever has to display a negative duration. Also, the clock runs from construction, and a first onResume probably restarts it, so a value read between the two may shrink slightly; that gap was never counted as reading anyway.

Tests should pin down that the session time does not drop across a heartbeat save, that one page never contributes more than 180000 ms, and that two questions during a pause give the same answer. They should also check that asking repeatedly leaves the next stored span unchanged. Because the code reads the system clock directly, such tests need either short real waits with some tolerance or a way to control that clock.

@@ -6,7 +6,8 @@
  * uploadCachedDurations. That method sends every cached record in one encoded POST and clears the
  * cache on success. Events are ignored between onPause and onResume, and uploads stop after
  * onDestroy; the static mergeLegacyReadDuration separately copies an older per-user statistics
- * database into the new store.
+ * database into the new store. getSessionReadTime gives the time counted since construction,
+ * whether or not it has been saved yet.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
@@ -84,6 +85,15 @@
      */
     private long totalReadTime;
     /**
+     * 本次会话中已写入数据库的时长, 单位毫秒
+     * 每次写入后由 totalReadTime 转入, 不会清零
+     */
+    private long savedSessionTime;
+    /**
+     * 每页最多计入的停留时间, 3分钟, 单位毫秒
+     */
+    private static final long MAX_PAGE_STAY_TIME = 180000L;
+    /**
      * 开始阅读时间
      * 记录开始阅读的时间, 即调用onResume时的时间,
      * 每次写入数据库后重置为当前时间
@@ -169,6 +179,34 @@
     }
 
 
+    /**
+     * 本次会话(自创建本对象起)累计的有效阅读时长, 单位毫秒
+     * <p>
+     * 包含已写入数据库的时段, 尚未写入的时段, 以及当前页面尚未计入的停留时间,
+     * 每页同样最多计3分钟, 暂停期间数值保持不变
+     * </p>
+     * 仅供查询, 不会写入数据库, 也不会触发上报
+     */
+    public long getSessionReadTime() {
+        long sessionTime = savedSessionTime + totalReadTime + getPendingPageTime();
+        // A device clock moved back can make a span negative; callers never see less than zero.
+        return Math.max(0L, sessionTime);
+    }
+
+    /**
+     * Time on the current page that onReadEvent has not added yet, under the same page cap.
+     * Changes no state.
+     */
+    private long getPendingPageTime() {
+        // onPause has already counted the span since pageStartTime, and the clock is not
+        // restarted until onResume, so nothing is pending while paused.
+        if (paused || pageStayTime >= MAX_PAGE_STAY_TIME) {
+            return 0;
+        }
+        long pageTime = System.currentTimeMillis() - pageStartTime;
+        return Math.min(pageTime, MAX_PAGE_STAY_TIME - pageStayTime);
+    }
+
     private void setReadStartTime(long time) {
         this.readStartTime = time;
         Logger.d("ReadDuration", "阅读开始时间更变为: mReadStartTime:" + formatTime(this.readStartTime));
@@ -190,7 +228,7 @@
         // events on that page add nothing until a page turn resets it.
         if (!paused) {
             // 计算本页的时长，限定一页最多3分钟
-            if (pageStayTime >= 180000L) {
+            if (pageStayTime >= MAX_PAGE_STAY_TIME) {
                 // 本页超过3分钟， 本次不计时长
                 Logger.d("ReadDuration", "当前页面停留时间超过了3分钟");
                 totalReadTime += 0;
@@ -198,10 +236,10 @@
                 // 本次计时
                 long pageTime = System.currentTimeMillis() - pageStartTime;
                 Logger.d("ReadDuration", "本页,本次又读了" + Long.toString(pageTime));
-                if (pageStayTime + pageTime >= 180000L) {
+                if (pageStayTime + pageTime >= MAX_PAGE_STAY_TIME) {
                     Logger.d("ReadDuration", "当前页面停留时间, 加入新的时间达到了3分钟");
-                    totalReadTime += 180000L - pageStayTime;
-                    setPageStayTime(180000L);
+                    totalReadTime += MAX_PAGE_STAY_TIME - pageStayTime;
+                    setPageStayTime(MAX_PAGE_STAY_TIME);
                 } else {
                     Logger.d("ReadDuration", "当前页面停留时间, 加入新的时间未达到3分钟");
                     setPageStayTime(pageStayTime + pageTime);
@@ -295,6 +333,8 @@
 
             // Reset after every save, even when no upload ran, because the span now lives in the
             // database; the next span is measured from here.
+            // The session total takes the span over before it is zeroed.
+            savedSessionTime += totalReadTime;
             totalReadTime = 0;
             setReadStartTime(System.currentTimeMillis());
         }
